The login screen tests cover the happy paths well but leave several refusals and "second time round" cases unchecked. Nothing pins down that a wrong, empty or copied-hash password fails once the stored password is in hashed form. Nothing checks that failed name-and-password changes leave the old pair working, or that unticking remember-name clears the field again. The same goes for the first-run notice returning while unticked, the option menu listing its items, and the exit dialog closing on cancel. These cases should be covered so regressions in them are caught.

The login tests preload the "zhang" preferences file, drive the screen through Robolectric and assert on the started activity, toasts and stored values. Most methods follow one path per feature. For passwords, the suite shows that a plain "123" logs in and becomes a value starting with "sha256$" of length 104. It shows that the same password logs in again against that form, and that a one-character change to the digest refuses the login. What it never does is type a wrong password against the hashed form. The only wrong-password checks ("124", and the unknown name "老李") run while the stored value is still the plain "123".

That gap matters because the hashed branch is where the comparison logic is least obvious. Take stored = the 104-character hashed value and input ("老张", "124"). Today no test runs this. I want a dedicated method that rehashes first, then checks the error toast "用户名或密码错误", no started activity and a screen that is not finishing, the same three facts passwordForms checks for the plain form. I also want the stored value unchanged afterwards.

Two more inputs belong there. The first is an empty password with the right name. The second is the stored hashed string itself typed as the password. The first guards against an empty input slipping through, which is worth pinning since the empty-store case in passwordForms deliberately lets ("", "") in. The second guards against the stored form being accepted as if it were plain text. The comment about "sha256$abc" shows the screen already tells plain from hashed by what follows the prefix, so a full hashed value must go the hashed route and fail. The method ends by logging in with "123" once more and checking the stored value is still identical. That proves none of the refusals rewrote it.

In passwordForms itself there is a matching hole on the plain side. The section at the end shows ("", "") logging in when nothing is stored. But no line shows that ("", "") is refused once a name and password are stored. A single assertNull next to the unknown-name check covers that. Then the later empty-store case reads as the exception it is meant to be, not the rule.

The remember-name test ticks the box, restarts, sees the name filled in, and clicks again to turn isOn off. It stops there, so the off-again path is only checked in the preferences and never on screen. A third start should show the box unticked and the account field empty. The name itself should still sit in "userName". The test's opening comment already treats the stored name and the isOn flag as separate, and the click only flips the flag. So with isOn false after the second click, the expected third start is unchecked and "", while prefs.getString("userName", "") stays "老张".

The first-run notice test only covers ticking. Its name says the notice shows "until ticked", yet the unticked half is never exercised. I add a separate method. It starts once without touching the box and checks that getBoolean("prompt", true) is still true, which holds whether the screen writes true or writes nothing. It resets the recorded dialogs, starts again and expects the notice to show with the same "使用本软件" text. Then it ticks on this second showing and expects no dialog at the third start. Reusing ShadowAlertDialog.reset() the way the existing test does keeps the null check honest.

For the name-and-password dialog, the existing test walks through the error toasts "旧密码错误" and "新密码与确认密码不一致" and then a success. It never checks that the two refusals left the earlier pair "老张"/"a1" usable. It only checks afterwards that the final success replaced the pair. If a refusal wrote a half-updated name or password, the final success would hide it. So right after the mismatch toast I log in with "老张"/"a1" and expect MainActivity.

I also want to show that firstModify stays cleared for a freshly started screen, not just for the instance that cleared it. Calling setPassword on start() with an empty old password must give "旧密码错误". On the very first set, any old password passed. The test already asserts firstModify is false in the preferences, so a new screen should read it and insist on the old one. This call is also a refusal, so the sequence that follows, with the "a1" old password and success, stays valid.

One worry with start() there is the first-run notice, because no prompt flag is stored in that test. But the existing test starts under the same conditions and drives the popup and dialog. setPassword also picks up the latest dialog after tapping set_id, which is the name-and-password dialog and not the notice.

The option menu is only ever touched through openMenuItem, which opens it, taps one item and checks it closed. No test checks that all three items, set_id, help_id and feedback_id, are in the popup at once. None checks that the menu can be opened again after an item closed it, either. I add a method that opens the popup and asserts each item exists and has View.VISIBLE. I use getVisibility rather than isShown, because the popup content's attachment in Robolectric is less certain than an activity view's.

Then it taps feedback directly, checks the popup closed, and calls openMenuItem for feedback again, expecting the "意见反馈在此不可用" toast. I avoid tapping login_option while the popup is still open, because I do not know whether that toggles it closed. Going through openMenuItem only after the popup is closed matches how the helper is already used in sequence.

The exit test checks that the negative button keeps the activity alive, but not that the confirmation went away. A kept-open screen with a stuck dialog would pass today. After TestSupport.idle() the standard AlertDialog dismissal has run, so asserting that the captured dialog is no longer showing is cheap and sharp. The positive path that follows fetches a fresh latest dialog, so it is unaffected.

I considered tightening the hashed format check in rightPasswordOpensMainAndRehashesPlainPassword beyond prefix and length. But that would mean asserting a structure the test deliberately leaves open, and the comment says only those two facts are checked. Asserting whether two rehashes differ would also be guessing. I keep to behaviour the existing assertions already imply: refusals do not write, flags persist across starts, and dialogs and popups close when used.

No helper changes and no check is loosened. The login helper already clears the started-activity queue, and that is what makes the repeated login calls in the new hashed-form method independent. Every new toast text is one already asserted elsewhere in the file. Everything I call, including ShadowToast, ShadowAlertDialog, PopupWindow, CheckBox and View, is already imported.

@@ -110,6 +110,29 @@
 	}
 
 	@Test
+	public void hashedPasswordRefusesWrongInputAndKeepsTheStoredValue() {
+		prefs.edit().putString("userName", "老张").putString("passWord", "123").commit();
+		login("老张", "123");
+		String stored = prefs.getString("passWord", "");
+		assertTrue(stored.startsWith("sha256$"));
+		// A wrong password against the hashed form shows the same toast as against a plain one,
+		// starts nothing and keeps the screen open.
+		LoginActivity wrong = login("老张", "124");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertFalse(wrong.isFinishing());
+		// An empty password and an unknown name are refused as well.
+		assertNull(shadowOf(login("老张", "")).getNextStartedActivity());
+		assertNull(shadowOf(login("老李", "123")).getNextStartedActivity());
+		// Typing the stored hashed value itself is not the password.
+		assertNull(shadowOf(login("老张", stored)).getNextStartedActivity());
+		// None of the refusals rewrites the stored value, and the right password still works.
+		assertEquals(stored, prefs.getString("passWord", ""));
+		assertNotNull(shadowOf(login("老张", "123")).getNextStartedActivity());
+		assertEquals(stored, prefs.getString("passWord", ""));
+	}
+
+	@Test
 	public void passwordForms() {
 		prefs.edit().putString("userName", "老张").putString("passWord", "123").commit();
 		// A wrong password shows the error toast, starts nothing and keeps the screen open. An
@@ -119,6 +142,8 @@
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertFalse(wrong.isFinishing());
 		assertNull(shadowOf(login("老李", "123")).getNextStartedActivity());
+		// Once a name and password are stored, empty input is refused too.
+		assertNull(shadowOf(login("", "")).getNextStartedActivity());
 		assertEquals("123", prefs.getString("passWord", ""));
 
 		// the prefix with no "$" after it is plain text, and is not rehashed
@@ -157,6 +182,12 @@
 		assertEquals("老张", ((EditText) next.findViewById(R.id.login_edit_account)).getText().toString());
 		next.findViewById(R.id.login_cb_saveun).performClick();
 		assertFalse(prefs.getBoolean("isOn", true));
+		// With the flag off again, the following start leaves the box unticked and the field
+		// empty, although the name stays stored.
+		LoginActivity third = start();
+		assertFalse(((CheckBox) third.findViewById(R.id.login_cb_saveun)).isChecked());
+		assertEquals("", ((EditText) third.findViewById(R.id.login_edit_account)).getText().toString());
+		assertEquals("老张", prefs.getString("userName", ""));
 	}
 
 	@Test
@@ -177,6 +208,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void firstRunNoticeReturnsWhileUnticked() {
+		start();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		// Leaving the box unticked stores nothing that hides the notice.
+		assertTrue(prefs.getBoolean("prompt", true));
+		ShadowAlertDialog.reset();
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		TextView content = (TextView) again.findViewById(R.id.prompt_content);
+		assertTrue(content.getText().toString().startsWith("使用本软件"));
+		// Ticking on the second showing is enough to stop it at the third start.
+		((CheckBox) again.findViewById(R.id.promptCheckBox)).setChecked(true);
+		assertFalse(prefs.getBoolean("prompt", true));
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private View openMenuItem(LoginActivity login, int id) {
 		login.findViewById(R.id.login_option).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -219,6 +272,12 @@
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 		setPassword(login, "老王", "a1", "b1", "b2");
 		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal touched the stored pair.
+		assertNotNull(shadowOf(login("老张", "a1")).getNextStartedActivity());
+		// firstModify stays cleared for a freshly started screen, which still asks for the old
+		// password.
+		setPassword(start(), "老王", "", "b1", "b1");
+		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 		setPassword(login, "老王", "a1", "b1", "b1");
 		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 		// The name and password are replaced together, so the earlier pair no longer logs in.
@@ -230,6 +289,26 @@
 	public void feedbackOpensTheServiceFeedback() {
 		openMenuItem(start(), R.id.feedback_id);
 		// Feedback only shows a toast and starts nothing.
+		assertEquals("意见反馈在此不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void optionMenuOffersAllItemsAndOpensAgain() {
+		LoginActivity login = start();
+		login.findViewById(R.id.login_option).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		int[] ids = {R.id.set_id, R.id.help_id, R.id.feedback_id};
+		for (int id : ids) {
+			View item = popup.getContentView().findViewById(id);
+			assertNotNull(item);
+			assertEquals(View.VISIBLE, item.getVisibility());
+		}
+		popup.getContentView().findViewById(R.id.feedback_id).performClick();
+		assertFalse(popup.isShowing());
+		// After an item closed the menu, it opens again and the item runs again.
+		ShadowToast.reset();
+		openMenuItem(login, R.id.feedback_id);
 		assertEquals("意见反馈在此不可用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -265,6 +344,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 		assertFalse(login.isFinishing());
+		// The cancelled confirmation closes as well.
+		assertFalse(dialog.isShowing());
 		login.findViewById(R.id.exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
